The hero record hands out its average placement, pick rate and placement distribution only as text. Anyone who wants to sort heroes, draw the distribution or work out how often a hero finishes in the top places has to parse those strings first, and must decide alone what to do with a missing or malformed value. Make these three figures readable from the record as numbers, along with the combined share of the best few places. Unreadable data must be recognisable as such and never pass for a real figure. The existing text values must stay exactly as they are.

The record treats every figure as text. avg_final_placement and pick_rate come back from their getters as the strings that were set, and the class comment says outright that there is no conversion. The comment on the distribution goes further and tells whoever displays it to split or parse it. That pushes the same work onto every reader, and each one can settle the awkward cases differently.

The need is clearest for the distribution, because a string is the wrong shape for anything one would do with it. A chart needs one value per place, and a question such as how often this hero ends in the top half needs a sum. The hero screen already takes the distribution into a local string for its own use, and it prints the average placement and the pick rate as text, adding the percent sign itself. So the strings have a legitimate job, and the numbers have to come in addition to them.

Changing the field types or the getters' return types would be the blunt solution, and I reject it. The screen concatenates these strings, so a double would alter what the user reads: a value of 4 would show as 4.0. The field names also look like keys of a server response, so the object is probably filled by a JSON mapper, and a different field type could change how that mapping behaves. The stored strings remain the single source, and the numbers are derived from them when asked for.

For the same reason I name the new methods averagePlacement, pickRate, placementShares and topPlacementShare, without a get prefix. Some mappers treat every public getter as a property when they write an object out, and a numeric getter could then appear as an extra key if this record is ever serialised. I do not know which mapper is in use, so plain names are the cheap way to avoid the question. They also separate the numeric view visibly from the underscore getters that return text.

Next comes the question of what to return when there is no usable number. Zero is the tempting default, but a pick rate of 0 is a legitimate figure and an average placement of 0 would sort ahead of every real hero. An exception would be harsh for a display record whose contents come from elsewhere. NaN says that there is no figure, it cannot be confused with a measured value, and Double.compare places it after all other numbers, so an ascending sort by average placement leaves unknown heroes at the end. A descending sort by pick rate would put them first, so a caller doing that has to check for NaN.

All the conversions go through one private helper, toFigure, so that they agree on what counts as a number. It trims the text and accepts only digits with an optional decimal part. Double.parseDouble alone is too generous here: it accepts forms such as 5d and the word NaN, and it throws on other bad text. Matching first means the parse only ever sees text it can handle, so nothing needs to be caught. The pattern spells out 0-9 because the digit shorthand can cover other scripts on Android.

With avg_final_placement set to "4.35", the getter returns that string today and still does, while averagePlacement gives 4.35 as a double. With pick_rate set to "--", the getter keeps returning the two dashes, and pickRate gives NaN. A signed value such as "-1" also gives NaN, which suits me, because neither a placement nor a pick rate can be negative and such a value could only be a marker for missing data.

The layout of the distribution string is the one thing I have to infer. A comma-separated list, perhaps in square brackets and perhaps with quoted entries, is the probable form, so I strip brackets and quotes and split on commas. This still has to be checked against a real response. If the layout turns out to be something else, for instance pairs of place and share joined by a colon, the entries do not match the number pattern and the result is an empty list. The failure is then easy to recognise, where picking out every run of digits would silently mix places with shares.

Position carries meaning in that list: index 0 is the share of first places, assuming the order runs from best to worst. That is why a single bad entry empties the whole result. Skipping it would shift each later share up by one place and yield a plausible but wrong chart. The split keeps trailing empty pieces for the same reason, so "25,12.5," is rejected as incomplete. An empty string produces one empty piece and therefore an empty list as well.

Take "[25, 12.5, 10]" as an example. At present the only thing on offer is that text, brackets included. With the new reading, placementShares gives 25.0, 12.5 and 10.0, and topPlacementShare(2) gives 37.5. Asking the same record for the top four gives NaN, because summing three entries and calling it the top four would understate the answer without any hint. A count below 1 gives NaN too. The unit is whatever the string uses; I neither scale nor normalise.

I parse on each call and do not keep the result. The setter can replace the string at any time, and a stored list would need to be invalidated there, besides being one more field for a mapper to trip over. The string is presumably short, so the cost is small. The returned list is read-only, because writing to it could never reach the stored text and should not look as if it did. Two comments become false with this, the one on the class and the one on the distribution field, and both need to describe the new reading.

Tests should pin the two halves separately. First, each text getter returns precisely what was set, even after the numeric methods have been called. Second, the numeric methods handle a plain decimal, surrounding spaces, null, empty text and text with a unit; the distribution reads the same with and without brackets and quotes; one bad entry gives an empty list; and topPlacementShare is checked at 0, at the exact number of entries and at one more than that.

@@ -2,14 +2,23 @@
  * Detailed record for one hero. It repeats HeroBean's summary strings (placement, best composition
  * name, tier, image, name, dbf id) and adds hero_power, pick_rate, a placement distribution and a
  * list of SchoolAdaptBean entries. It has no hero_id field, so code that copies values over from a
- * HeroBean cannot carry that id. All values are stored and returned exactly as given, with no
- * conversion.
+ * HeroBean cannot carry that id. The getters and setters store and return all values exactly as
+ * given, with no conversion. averagePlacement, pickRate, placementShares and topPlacementShare read
+ * the figures among those strings as numbers on each call and leave the strings untouched.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HeroInfoBean {
+    /**
+     * A plain decimal such as 4 or 12.35. Signs, exponents and units do not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String avg_final_placement;
     private String best_composition_name;
     /**
@@ -18,8 +27,8 @@
      */
     private List<SchoolAdaptBean> composition_info;
     /**
-     * Kept as one string rather than a list, so whoever displays the distribution must split or
-     * parse it.
+     * Kept as one string, exactly as given. placementShares reads it as a list: entries are
+     * separated by commas, may be quoted, and may stand in square brackets as a whole.
      */
     private String final_placement_distribution;
     private String hero_dbf_id;
@@ -33,6 +42,13 @@
         return avg_final_placement;
     }
 
+    /**
+     * The average final placement as a number, or NaN when the string holds no plain decimal.
+     */
+    public double averagePlacement() {
+        return toFigure(avg_final_placement);
+    }
+
     public String getBest_composition_name() {
         return best_composition_name;
     }
@@ -43,6 +59,43 @@
 
     public String getFinal_placement_distribution() {
         return final_placement_distribution;
+    }
+
+    /**
+     * The placement distribution as a read-only list in the order given, index 0 being first place.
+     * Empty when the string is missing or any entry is not a plain decimal, since skipping an entry
+     * would move every later share to the wrong place.
+     */
+    public List<Double> placementShares() {
+        if (final_placement_distribution == null) {
+            return Collections.emptyList();
+        }
+        String entries = final_placement_distribution.replaceAll("[\\[\\]\"]", "");
+        List<Double> shares = new ArrayList<>();
+        for (String entry : entries.split(",", -1)) {
+            double share = toFigure(entry);
+            if (Double.isNaN(share)) {
+                return Collections.emptyList();
+            }
+            shares.add(share);
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * The summed share of the given number of best places, in the unit of the distribution. NaN when
+     * places is below 1 or the distribution has fewer entries than that.
+     */
+    public double topPlacementShare(int places) {
+        List<Double> shares = placementShares();
+        if (places < 1 || places > shares.size()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double share : shares.subList(0, places)) {
+            sum += share;
+        }
+        return sum;
     }
 
     public String getHero_dbf_id() {
@@ -63,6 +116,13 @@
 
     public String getPick_rate() {
         return pick_rate;
+    }
+
+    /**
+     * The pick rate as a number, or NaN when the string holds no plain decimal.
+     */
+    public double pickRate() {
+        return toFigure(pick_rate);
     }
 
     public String getTier_level() {
@@ -108,4 +168,15 @@
     public void setTier_level(String tier_level) {
         this.tier_level = tier_level;
     }
+
+    /**
+     * NaN stands for "no figure", so that bad data is never mistaken for a real zero.
+     */
+    private static double toFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        return FIGURE.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
 }
